In the editable option rows, redrawing a row can change the data. When a row's views are used again for another option, filling the text field also writes that text into the option shown there before, and later typing goes into both. A template could then be saved with one option overwritten by another. Showing an option must never alter any option, and typing must change only the option on screen, storing the trimmed text as value and label as today. Rows should also be ordinary reusable rows, rather than each position reporting its own view type.

Each time an editable row is bound, the code fills `etName` and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher captures the `item` of that particular bind and, in `afterTextChanged`, stores the trimmed text with `setValue` and `setLabel`. Nothing ever takes the watcher off again. On a brand new view this is harmless, because `setText` runs before any watcher exists. On a view that has been bound once already, the earlier watcher is still attached and still holds the earlier option.

Take a field that first shows an option with the value "Red" and is later bound to one with the value "Green". The second bind calls `setText("Green")`, the watcher from the first bind fires, and the "Red" option now has "Green" as both value and label. If the user then types "Green tea " into the field, both watchers run and both options end up as "Green tea". If the first option is still in the list, two rows carry the same text and the original one is lost, without the user having touched it.

The `getItemViewType` override looks like a guard against this, but it guards the wrong thing. Returning the position keeps a holder from serving a different position, yet an option does not own a position. Once a row is deleted, the options after it move up by one, so a holder for position 1 that used to show the second option may be asked to show the third. That is exactly the "Red" and "Green" case. How often it happens depends on how the parent removes the row and notifies the list, which I still have to check, but the row should be correct for any rebind.

The rule I want is that a field has one watcher for its whole life, and that the watcher knows which option the field shows at the moment. So I introduce a small nested `OptionTextWatcher` with a mutable `option`. On bind I look it up on the field, create and attach it if the field has none, set `option` to null, fill the text, and then set `option` to the new item. `afterTextChanged` returns early while `option` is null, so the `setText` of a bind stores nothing. With the same example, the rebind leaves the "Red" option as it was, and typing "Green tea " stores "Green tea" in the second option only.

I considered removing the old watcher and adding a new anonymous one on every bind. It would work, but the old watcher would have to be remembered on the field anyway, and each bind would allocate another object. Keeping a single watcher and pointing it at the current option needs the same bookkeeping and states the intent more directly. I keep it as a keyed tag on the `EditText`, under `R.id.et_name`, so it cannot collide with a plain tag on that view, and the adapter can stay on `BaseViewHolder` instead of needing a holder class of its own.

With binding safe for any option, the position-based view type has no purpose left, so the override goes and the base class decides the type. All rows of one adapter use the same layout arrangement, because `type` comes from the constructor and applies to every row; one kind of row is therefore the honest answer. It also lets a holder freed by one row serve any other, where today each position needs a holder of its own kind. Code that relied on `getItemViewType` returning the position would notice, though I would be surprised to find any.

There is one quieter effect on rebinding. Today a second bind of the same option passes its text through the old watcher, so a null value becomes an empty string and a label that differs from the value is replaced by it. Afterwards both stay as they are until the user types. The first bind already behaves this way, so the save step probably copes with a null value, but its blank check is worth a look.

The parent creates this adapter by passing `item.getTagIcon()` to the constructor, and nothing about that call has to move. The stored result of typing is also the same: an entry of two spaces still ends up as an empty value and an empty label.

A test should bind one holder to two options in turn and check that the first keeps its value and label, then change the text and check that only the second follows. It should also bind the same holder several times to an option whose label differs from its value and find both untouched, and finally confirm that text with outer spaces is stored trimmed.

@@ -2,7 +2,8 @@
  * Renders the nested option rows of one content type. The type given to the constructor applies to
  * every row. Date rows show the preset's display text with a check icon. Other rows show an
  * editable field with a delete button, and every edit writes the trimmed text back into the
- * option.
+ * option that the row shows at that moment. Rows are recycled: each field keeps a single watcher,
+ * and every bind points it at the option being shown.
  */
 package com.brarerix.oa.approval.custom.template.content_detail;
 
@@ -48,36 +49,47 @@
             helper.addOnClickListener(R.id.layout_del);
 
             EditText etName = helper.getView(R.id.et_name);
+            OptionTextWatcher watcher = (OptionTextWatcher) etName.getTag(R.id.et_name);
+            if (watcher == null) {
+                watcher = new OptionTextWatcher();
+                etName.setTag(R.id.et_name, watcher);
+                etName.addTextChangedListener(watcher);
+            }
+            // The watcher has no option while the field is filled, so a bind stores nothing.
+            watcher.option = null;
             // A null or empty value is shown as an empty field.
             etName.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
-            etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The trimmed text is stored as both value and label. The value is what the
-                    // save step checks for blank input, so an entry of "  " counts as empty.
-                    item.setValue(editable.toString().trim());
-                    item.setLabel(editable.toString().trim());
-                }
-            });
+            watcher.option = item;
         }
     }
 
     /**
-     * Returning the position gives each row its own view type, so a row's view holder is not
-     * reused for a different position.
+     * The one watcher of an editable field. It writes into the option the field shows now and
+     * ignores text changes while no option is set.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class OptionTextWatcher implements TextWatcher {
+
+        private TemplateContentData.ContentDetail option;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (option == null) {
+                return;
+            }
+            // The trimmed text is stored as both value and label. The value is what the save
+            // step checks for blank input, so an entry of "  " counts as empty.
+            option.setValue(editable.toString().trim());
+            option.setLabel(editable.toString().trim());
+        }
     }
 }
